The constructor writes out the table name and the "right under this path" filter twice: once for the page of objects and once for the count behind the page total. The selected column names also repeat what the column table already lists. If the filter ever changes in only one query, the page and its total stop agreeing. The listed objects should be defined in one place, without changing the SQL sent.

Today the constructor sends two statements to the persistence layer. The first reads "PATH, NAME, OBJECT_TYPE" from FileServerObject where PARENT_PATH matches, ordered by NAME, with LIMIT and OFFSET. The second counts the rows under the same condition, and its result becomes totalResultCount. Both spell out the table name as the first argument to query, and again inside the FROM clause. Each also carries its own copy of "WHERE PARENT_PATH = ?". The three selected names are the first three entries of COLUMNS, typed out again. Nothing ties these copies together. getTotalResultCount feeds the paging text the table view prints, so it has to count exactly the set the page is cut from. If someone later narrows the filter in one statement and not the other, the pager shows a total that does not match the pages.

I will add three private constants next to COLUMNS and HEADERS: the table name, the shared " FROM ... WHERE PARENT_PATH = ?" tail, and the select list built from COLUMNS[0], COLUMNS[1] and COLUMNS[2] with String.join. Both statements are then built from these. The query name argument uses the table constant too. I could build the select list by de-duplicating the whole COLUMNS array, since NAME and PATH appear twice, but that would need a set and a loop to save three index reads. I could also pull both calls into a helper that takes the parameters as varargs. However, query is only seen called with plain argument lists. Passing an Object[] through it relies on a signature I would still have to check. Keeping the two calls inline avoids that.

COLUMNS is declared above the new constants, so the static initialisation order is safe. The string built from it is ready when the select-list constant is set. The SQL text must come out the same character for character. For folderPath "\\FS01\Data", range 3 and startIndex 0, the page statement is still "SELECT PATH, NAME, OBJECT_TYPE FROM FileServerObject WHERE PARENT_PATH = ? ORDER BY NAME LIMIT ? OFFSET ?", bound to the path, 3 and 0. The count statement is still "SELECT COUNT(*) AS TOTAL FROM FileServerObject WHERE PARENT_PATH = ?", bound to the path. The leading space of the shared tail is what keeps "OBJECT_TYPE FROM" and "COUNT(*) AS TOTAL FROM" separated. The ORDER BY part keeps its own leading space.

No public member changes. getValueAt, isBrowsable, the header methods and the count getter read the same fields as before. The constructor's parameter order and meaning stay the same, so both page tests construct the model exactly as they do now. One rule matters for later edits: the select-list constant reads the first three positions of COLUMNS. Those positions must keep holding PATH, NAME and OBJECT_TYPE, which the class comment already promises. I will note that in a comment on the constant.

A test should pin the rendered output for a path with more children than the range. For example, "\\FS01\Data" with range 3 should give the same three names and the same total in the paging text as now. A second check with range 25 on "\\FS01\Public" should confirm the count does not change when everything fits on one page.

@@ -13,6 +13,11 @@
 
     private static final String[] COLUMNS = {"PATH", "NAME", "OBJECT_TYPE", "NAME", "PATH"};
     private static final String[] HEADERS = {"admp.popup.explorer.name", "admp.popup.explorer.path"};
+    private static final String TABLE = "FileServerObject";
+    /** The objects right under the path bound to the only parameter; shared by the page and its count. */
+    private static final String CHILDREN = " FROM " + TABLE + " WHERE PARENT_PATH = ?";
+    /** The columns read: the path, the name and the type, the first three of {@link #COLUMNS}. */
+    private static final String SELECTED = String.join(", ", COLUMNS[0], COLUMNS[1], COLUMNS[2]);
 
     private final Integer isSingleOrMultiple;
     private final List<Row> rows;
@@ -22,10 +27,10 @@
     public PopupExplorerDataModel(String folderPath, Integer isSingleOrMultiple, int startIndex, int range) {
         Persistence persistence = CommonUtil.getPersistence();
         this.isSingleOrMultiple = isSingleOrMultiple;
-        rows = persistence.query("FileServerObject", "SELECT PATH, NAME, OBJECT_TYPE FROM FileServerObject WHERE PARENT_PATH = ?"
-                + " ORDER BY NAME LIMIT ? OFFSET ?", folderPath, range, startIndex);
-        totalResultCount = (Long) persistence.query("FileServerObject",
-                "SELECT COUNT(*) AS TOTAL FROM FileServerObject WHERE PARENT_PATH = ?", folderPath).get(0).get("TOTAL");
+        rows = persistence.query(TABLE, "SELECT " + SELECTED + CHILDREN + " ORDER BY NAME LIMIT ? OFFSET ?",
+                folderPath, range, startIndex);
+        totalResultCount = (Long) persistence.query(TABLE, "SELECT COUNT(*) AS TOTAL" + CHILDREN, folderPath)
+                .get(0).get("TOTAL");
     }
 
     public Integer getIsSingleOrMultiple() {
